A label and value row can be fully styled from XML, but not from code. A row created with only a context gets grey text on both sides, a 24 px text size, no gap and the default value width. After that, only the two texts and the value's colour can be changed. Screens that build rows dynamically, or need to restyle one, are stuck with those defaults. Make every styling option the XML attributes offer adjustable at run time too, with sizes and spacing in pixels. Rows declared in XML must look exactly as they do now, and existing calls must keep working.

The row has two ways in. An XML tag supplies attributes, and the constructor turns them into colours, sizes, a gap and a width. The constructor taking only a context passes null for the attributes, so every read from the typed array falls back to its default unless the theme supplies something. That second path is legitimate, but it leads to a row that can barely be adjusted afterwards.

The cause is that the styling code exists only inline in the constructor. The label colour, both text sizes, the value's ems and its left margin are applied straight to the two TextView fields there, and those fields are private. From outside, the only styling method is `setRightTextColor`. Anyone wanting a larger label would have to look up the child view by id, which ties the caller to the inner layout.

The direct cure is to give each remaining styling attribute a public setter and have the constructor use the same setters. I prefer that to leaving the constructor alone and writing parallel methods beside it. The margin code in particular carries a rule that should live in one place: it calls `setMargins` with zeros for top, right and bottom. If a second copy set only the left margin, a row styled in code could end up spaced differently from one styled in XML.

I also considered one method taking all the styling values at once. It would need five or six ints in a row, colours and pixel counts mixed, which is easy to get wrong and awkward when only one value changes. Small setters match the existing `setLeftText` and `setRightText`, and a caller can touch just what it needs.

Units deserve care. The constructor reads dimensions with `getDimensionPixelSize` and applies text sizes with `COMPLEX_UNIT_PX`, so the new size and margin setters take pixels as well. The one-argument `setTextSize` on TextView takes scaled pixels, so a caller used to that could guess wrong; I name the parameters `sizePx` and `marginPx` and state the unit in the comments. Accepting scaled units instead would make the constructor convert a value it already holds in pixels, with a risk of rounding.

There is a related trap in `setRightTextColor`: its parameter is called `colorRes`, yet it goes directly to `setTextColor`, which expects a colour value. Passing a resource id there would compile and paint an arbitrary colour. The screens that use it already resolve the colour first with `getResources().getColor`, so the behaviour is right and only the name misleads. I rename the parameter to `color` and say so in a comment, because the new label colour setter follows the same convention. Java callers are unaffected by a parameter name.

Take a row built with only a context on a theme that sets none of these attributes. Under the present lines its label is 24 px in `pub_color_999999`, its value is 24 px and 50 ems wide, and its left margin is 0, with no method to change any of that except the value's colour. With the new methods it starts out identical, and then `setLeftTextSize(42)` makes the label 42 px and `setRightTextMarginLeft(30)` puts 30 px to the left of the value, with the other three margins still zero.

Now take an XML row whose margin attribute resolves to 30 and whose value size resolves to 36. Today the constructor sets margins of 30, 0, 0, 0 and a 36 px value. Afterwards the same numbers travel through `setRightTextMarginLeft` and `setRightTextSize` and arrive at the same TextView calls, so the result is the same. The order of the calls stays as it is too, and the single line and end ellipsis remain fixed in the constructor, since no attribute controls them.

Two edge cases are worth noting. In a recycled list row, a size or margin set for one item stays until it is set again, exactly as `setRightTextColor` already behaves, so an adapter that varies styling must set it on every bind. Also, the constructor now calls public methods, so a subclass overriding `setRightTextColor` would see it called before its own fields are initialised. I doubt such a subclass exists, but it should be checked with a search before merging.

A test should build a row from a context alone, assert the default sizes and colours, then call each setter and read the result back from the child views. For the margin it should check all four sides, not just the left. A second test should inflate a row with every styling attribute set and compare it with a code-built row given the same values through the setters; the two should match. The class comment says the setters change text or colour, which becomes too narrow, so I bring it up to date and add a short description to the context-only constructor.

@@ -2,7 +2,8 @@
  * Builds a row of two texts, a left label and a right value, by inflating a layout into this
  * RelativeLayout and styling both from XML attributes. Every constructor funnels into the
  * three-argument one, which inflates before reading attributes so both TextView fields exist; the
- * public setters then change text or color at run time.
+ * public setters then change text, color, text size, value width or spacing at run time, so a row
+ * created in code can be styled like one declared in XML. Sizes and spacing are in pixels.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view;
 
@@ -21,6 +22,10 @@
     private TextView rightTextView;
     private TextView leftTextView;
 
+    /**
+     * For rows created in code: the row starts with the default styling, which the setters can
+     * then change.
+     */
     public OrderDetailOrderInfoItem(Context context) {
         this(context, null);
     }
@@ -37,12 +42,54 @@
         leftTextView.setText(headString);
     }
 
+    /**
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * @param sizePx text size in pixels, unaffected by the user's font scale
+     */
+    public void setLeftTextSize(int sizePx) {
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
     public void setRightText(String contentString) {
         rightTextView.setText(contentString);
     }
 
-    public void setRightTextColor(int colorRes) {
-        rightTextView.setTextColor(colorRes);
+    /**
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * @param sizePx text size in pixels, unaffected by the user's font scale
+     */
+    public void setRightTextSize(int sizePx) {
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * @param ems width of the right text in ems
+     */
+    public void setRightTextEms(int ems) {
+        rightTextView.setEms(ems);
+    }
+
+    /**
+     * @param marginPx space to the left of the right text, in pixels
+     */
+    public void setRightTextMarginLeft(int marginPx) {
+        LayoutParams layoutParams = (LayoutParams) rightTextView.getLayoutParams();
+        // setMargins also zeroes the top, right and bottom margins, leaving this as the only
+        // margin of the right text.
+        layoutParams.setMargins(marginPx, 0, 0, 0);
+        rightTextView.setLayoutParams(layoutParams);
     }
 
     public OrderDetailOrderInfoItem(Context context, AttributeSet attrs) {
@@ -58,27 +105,23 @@
         // declaration's order; a missing attribute takes the given default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderDetailOrderInfoItem, defStyleAttr, 0);
         int rightTextColor = typedArray.getColor(3, getResources().getColor(R.color.pub_color_999999));
-        rightTextView.setTextColor(rightTextColor);
+        setRightTextColor(rightTextColor);
         int leftMarginRight = typedArray.getDimensionPixelSize(4, 0);
-        LayoutParams layoutParams = (LayoutParams) rightTextView.getLayoutParams();
-        // setMargins also zeroes the top, right and bottom margins, leaving the dimension at index
-        // 4 as the only margin of the right text, on its left side.
-        layoutParams.setMargins(leftMarginRight, 0, 0, 0);
-        rightTextView.setLayoutParams(layoutParams);
+        setRightTextMarginLeft(leftMarginRight);
 
         int leftTextColor = typedArray.getColor(0, getResources().getColor(R.color.pub_color_999999));
-        leftTextView.setTextColor(leftTextColor);
+        setLeftTextColor(leftTextColor);
 
         // Sizes are set in pixels, so the default 24 means 24 px, unaffected by the user's font
         // scale.
         int rightTextSize = typedArray.getDimensionPixelSize(6, 24);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        setRightTextSize(rightTextSize);
         int rightTextEms = typedArray.getInt(5, 50);
         rightTextView.setLines(1);
-        rightTextView.setEms(rightTextEms);
+        setRightTextEms(rightTextEms);
         rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         int leftTextSize = typedArray.getDimensionPixelSize(1, 24);
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        setLeftTextSize(leftTextSize);
 
         String rightTextString = typedArray.getString(7);
         rightTextView.setText(rightTextString);
